The PDFs our test shadow writes lose what makes one page differ from another. Every page is declared as 595 by 842, whatever size the code under test asked for, so text on a landscape or receipt-sized page lands in the wrong place or off the sheet. The strings also come back as one flat list, so a test cannot tell which page a heading or total is on. Let each page keep its requested size, and let tests read a PDF back page by page, with size and strings. Existing tests must keep getting the same flat list.

The shadow keeps one StringBuilder per started page and nothing else about that page. The PageInfo passed to startPage holds the width and height the code under test asked for, but apart from being handed to the Page constructor it is used only by the drawText override, to flip y. By the time the page objects are built, only the text is left, so the MediaBox is the literal [0 0 595 842] for every page.

The two uses of height therefore agree only by coincidence. Take a landscape page started at 842 by 595 with a text size of 12, and a drawText of "Total" at x 40 and y 100. The recorded operator is "BT /F1 12.0 Tf 40.0 495.0 Td (Total) Tj ET", because 595 minus 100 is 495. The page object then claims a height of 842, so the string sits 347 units below the top edge instead of 100. Anything drawn at an x beyond 595 is outside the page altogether. With a tall page of height 1200, y 100 becomes 1100, which is above the declared top.

The second gap is in reading back. texts matches every "(...) Tj" in the whole string and returns a single list. If "Sales" is drawn on the first page and "Total" on the second, the result is those two strings in order, exactly as if both were on the first page. A test of a page break cannot be written against that, although the written PDF still separates the pages.

To fix the size, I keep the width and height beside the builder in a small private class, and the page object takes its MediaBox from them. The landscape example then declares [0 0 842 595], and the operator's 495.0 is again 100 below the top. I could store the PageInfo itself, but two Ints are all that the output needs. For a page started at 595 by 842 the page object comes out identical to the present one, since only those two numbers become variable.

For reading, I add a companion function, readPages, next to texts. It returns one ReadPage per page with width, height and texts. Changing texts to return a nested list would be shorter, but FinanceTest, ReportsTest and SalesTest all call it and treat the result as it is today, so it stays untouched. Exposing the recorded pages from the shadow instance is another option. I reject it because those tests read the PDF through the content resolver, as the app hands it over, and have no document object to ask. Parsing the output also checks what was really written.

readPages can lean on the order in which writeTo emits objects: a page object is followed directly by its content stream. It finds each page object, takes the size from its MediaBox, and hands the part up to the next page object to texts. Reusing texts means that the unescaping of brackets and backslashes stays in one place. For the "Sales" and "Total" document it gives two entries, with one string each. ReadPage is a data class so that a test can compare a whole page in one assertion and gets a legible message when it fails.

The match needs some care. The page tree object contains "/Type /Pages", so the pattern goes on to "/Parent 2 0 R /MediaBox", which only a page object has. It is also anchored to the start of a line. A drawn string is written after "BT /F1" on its line, so a report that happened to print the words of a page object would not be mistaken for a page. This ties the reader to the exact opening of the page object, and I say so in a comment where that object is built.

Two edge cases follow from the slicing. A page with nothing drawn on it has an empty stream, so it yields an entry with an empty texts list instead of vanishing, which is useful for catching a stray blank page. The last page has no successor, so its part runs to the end of the file. That tail holds the xref table and trailer, which have no Tj operator and so add no strings. The offsets need no attention, because they are taken from the growing output and follow a longer or shorter MediaBox by themselves.

A test should start two pages of different sizes, draw a string with brackets on one, and leave a third page blank. It should then compare the full list from readPages, and check that texts on the same output still returns the flat list in drawing order. The header comment and the comment on the recorded pages also have to change, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shadows Android's PdfDocument under Robolectric. Each started page collects its drawText calls
  * as PDF text operators. writeTo then numbers those pages into a minimal PDF with an xref table,
- * and texts reads the strings back out of that output. finishPage and close do nothing, so every
- * page's content stays in memory until writeTo runs.
+ * and texts reads the strings back out of that output; readPages does the same page by page, with
+ * each page's size. finishPage and close do nothing, so every page's content stays in memory until
+ * writeTo runs.
  */
 package ng.kasua.mobile
 
@@ -16,21 +17,28 @@
 /** Robolectric has no PDF backend (Skia's is native): a page records the text drawn on it, and writeTo puts it in a plain PDF. */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
+    /** One page of a written PDF as readPages finds it: its size in points and the strings it shows. */
+    data class ReadPage(val width: Int, val height: Int, val texts: List<String>)
+
+    /** A started page: the size its PageInfo asked for, and the text operators drawn on it so far. */
+    private class StartedPage(val width: Int, val height: Int, val content: StringBuilder)
+
     /**
-     * One builder per started page, in start order; writeTo derives each page's object numbers
+     * One entry per started page, in start order; writeTo derives each page's object numbers
      * from its position here.
      */
-    private val pages = mutableListOf<StringBuilder>()
+    private val pages = mutableListOf<StartedPage>()
 
     @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val content = StringBuilder().also { pages += it }
+        val content = StringBuilder()
+        pages += StartedPage(info.pageWidth, info.pageHeight, content)
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 // Backslashes are escaped first so the ones added before parentheses are not
                 // doubled again: "a(b)" becomes "a\(b\)".
                 val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
                 // PDF measures y up from the bottom and Android down from the top, so y is flipped
-                // against the page height: height 842 and y 100 give 742.
+                // against this page's height, which its MediaBox states too: height 842 and y 100 give 742.
                 content.append("BT /F1 ${paint.textSize} Tf $x ${info.pageHeight - y} Td ($escaped) Tj ET\n")
             }
         }
@@ -48,9 +56,11 @@
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
-        pages.forEachIndexed { i, text ->
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
-            objects += "<< /Length ${text.length} >>\nstream\n$text\nendstream"
+        pages.forEachIndexed { i, page ->
+            // readPages recognises a page by how this object opens, up to and including the MediaBox,
+            // and expects the page's content stream to follow it directly.
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
+            objects += "<< /Length ${page.content.length} >>\nstream\n${page.content}\nendstream"
         }
         val pdf = StringBuilder("%PDF-1.4\n")
         // Each offset is taken before its object is appended, so it is where that object starts;
@@ -76,5 +86,20 @@
         /** The strings a PDF written above shows. */
         fun texts(pdf: String) = Regex("""\((.*)\) Tj""").findAll(pdf)
             .map { it.groupValues[1].replace("\\(", "(").replace("\\)", ")").replace("\\\\", "\\") }.toList()
+
+        /** The pages of a PDF written above, in order; a page without text has an empty list. */
+        fun readPages(pdf: String): List<ReadPage> {
+            // Anchored to the line start, where only a page object opens like this: drawn text
+            // always has its operators in front of it.
+            val starts = Regex("""^<< /Type /Page /Parent 2 0 R /MediaBox \[0 0 (\d+) (\d+)\]""", RegexOption.MULTILINE)
+                .findAll(pdf).toList()
+            return starts.mapIndexed { i, start ->
+                // A page runs up to the next page object. The last one runs to the end of the file,
+                // where the xref table and trailer show no text.
+                val end = starts.getOrNull(i + 1)?.range?.first ?: pdf.length
+                val (width, height) = start.destructured
+                ReadPage(width.toInt(), height.toInt(), texts(pdf.substring(start.range.first, end)))
+            }
+        }
     }
 }
